The exchange dialog's amount check is too weak. Tapping confirm with text that is not a plain whole number crashes the screen: letters, a stray space, a decimal, or a number too large for an int. A negative amount such as "-5" passes the zero check and is sent to the server. An amount larger than the balance shown in the header is also sent without complaint. Invalid amounts should leave the dialog open and show a toast, the same way an empty amount or a bad phone number does today.

The confirm branch of onClick reads the amount text from the dialog with getPoint and rejects it only if it is empty. It then calls Integer.valueOf(s) and rejects the result only when it equals zero. Anything else goes straight to the server as the raw text s under "integral". Two separate problems follow from that.

The first problem is that Integer.valueOf throws NumberFormatException for any text that is not an optionally signed decimal int. Nothing in onClick catches it. The exception escapes the click handler and takes the activity down. "abc" does this, and so does "1.5". So do " 20 " with surrounding spaces and "99999999999", which is too large for an int. The dialog's input field may well be limited to digits. Even so, the code has no such guarantee, and the overflow case gets through a digits-only keyboard anyway.

The second problem is that the zero test is the only range check. With "-5", Integer.valueOf gives -5, which is not 0, so the check passes. The request then goes out with "-5" as the amount. An amount above the user's points also goes out unchecked. The screen already knows the balance, because the page-0 response puts it into the header via getBalance. A toast before sending would be much friendlier than a failed request.

I want a failed amount to behave like a failed phone number: show a toast, return, and leave the dialog open. The existing comment before dismiss already says bad input keeps the dialog open, so the new checks have to come before that call.

To parse safely, I trim the text first and then require it to be only ASCII digits before parsing. I considered catching NumberFormatException around Integer.valueOf on its own, but that is not enough. Integer parsing accepts a leading "+" or "-", so "-5" would still parse and would still need a separate sign check. Checking for digits first rules out signs, decimals and letters in one place. The try/catch is still needed for digit strings that overflow an int. I put this in a small parseAmount helper that returns -1 for anything unusable. onClick then needs only one extra test, number < 0, with its own toast, "请输入正确的兑换数量". The existing zero check and its message stay exactly as they are.

For the balance, I keep the last non-empty balance string from a page-0 response in a new mBalance field. It follows the same rule as the header text, where an empty value keeps the previous one. I store it in the page == 0 branch itself, not inside the mHeadView != null block, so it does not depend on the header view existing. The field starts as null. If no response has arrived yet, there is nothing to compare against.

The balance is a server string that the screen only displays. I can't be sure it is always a bare number; it might carry decimals or some formatting. So parseBalance uses Double.parseDouble on the trimmed text and returns -1 for anything it cannot read, and also for a negative value. onClick runs the comparison only when the parsed balance is at least 0. If the balance is unknown or unreadable, the check is skipped and the server stays the final judge, which is how things work today. When it does apply, an amount above the balance shows "积分余额不足" and returns. A NaN result cannot slip through, because NaN >= 0 is false.

Next, what gets sent. Today the raw s goes out as "integral", and the comment above the parse says so explicitly. With validation in place, I send String.valueOf(number) instead. That is still a plain decimal string. It just drops the surrounding whitespace and any leading zeros the user typed, so what the server receives is exactly the value that passed the checks. That comment becomes false and is replaced. The class header also gets one sentence describing what the confirm handler now accepts.

Some examples, with a page-0 response whose balance was "300". Input "abc": today Integer.valueOf throws and the activity crashes. With the change, the digits test fails, parseAmount returns -1, and the toast "请输入正确的兑换数量" appears with the dialog still open. Input "-5": today it passes and "-5" is sent. With the change it fails the digits test and gets the same toast. Input " 20 ": today it throws because of the spaces. With the change it is trimmed to "20", parsed as 20, passes the balance check, and after the phone checks "20" is sent. Input "500": today it is sent unchecked. With the change, 500 > 300.0, so the "积分余额不足" toast shows and nothing is sent.

Now the edges. "0" and "000" both parse to 0 and still get the old "兑换数量不可小于1" message. "007" parses to 7 and is sent as "7". "2147483647" parses; "2147483648" overflows, gets -1 and the format toast. A getPoint that returns null is guarded before the trim and then fails TextUtils.isEmpty, so it gets the empty-amount message as before. When the balance is "0", any positive amount is refused locally. If the server ever sent "100积分", parseBalance returns -1 and the check falls back to the server.

The order of checks is empty, format, zero, balance, then the phone checks. I put balance before phone so the user fixes the amount first, which matches the current amount-then-phone order. Nothing else in the flow changes: exchangeSuccess still reloads from page 0, and that reload refreshes mBalance along with the header. The injection path is untouched, so inject(UserExchangeActivity) and the generated members injector work as before.

A test should pin down a few things. Non-numeric, signed, decimal and overflowing text produce the format toast without an exception, and exchangeSuccess is not called. "0" keeps its old message. An amount above a numeric balance is blocked, while the same amount with no balance known, or with a non-numeric balance, reaches the presenter. Surrounding spaces and leading zeros are stripped from the "integral" value that is sent.

@@ -5,7 +5,8 @@
  * the next page only if the last response carried logs. Results arrive in the getExchangeInfo view
  * callback, which fills the header totals on page 0 and appends rows otherwise. The exchange
  * button opens a dialog whose confirm button is routed back to onClick, and a successful exchange
- * reloads from page 0.
+ * reloads from page 0. Before sending, the amount must be plain digits that fit in an int, be at
+ * least 1 and not exceed the last known balance; otherwise a toast is shown and the dialog stays.
  */
 package com.torlefen.maichacha.ui.user.activity;
 
@@ -67,6 +68,11 @@
      * Taken from the latest non-null response and used to prefill the dialog's phone field.
      */
     private String mMobile;
+    /**
+     * Balance text from the latest page-0 response that carried one, parsed on confirm to reject
+     * amounts above it; null until such a response arrives.
+     */
+    private String mBalance;
     private ExchangeDialog mExchangeDialog;
     /**
      * List header holding the income and balance texts; only page-0 responses update it.
@@ -164,14 +170,28 @@
             if (mExchangeDialog != null) {
                 String s = mExchangeDialog.getPoint();
                 String phone = mExchangeDialog.getPhone();
+                if (s != null) {
+                    s = s.trim();
+                }
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.showLongToast("请输入兑换数量");
                     return;
                 }
-                // Parsed only to reject zero; the unparsed text s is what gets sent as "integral".
-                int number = Integer.valueOf(s);
+                // Only plain digits are accepted; signs, decimals and other characters, as well as
+                // values too large for an int, give -1 instead of throwing.
+                int number = parseAmount(s);
+                if (number < 0) {
+                    ToastUtil.showLongToast("请输入正确的兑换数量");
+                    return;
+                }
                 if (number == 0) {
                     ToastUtil.showLongToast("兑换数量不可小于1");
+                    return;
+                }
+                // Checked only when the last balance could be read as a number.
+                double balance = parseBalance(mBalance);
+                if (balance >= 0 && number > balance) {
+                    ToastUtil.showLongToast("积分余额不足");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
@@ -187,7 +207,8 @@
                 // shows a toast.
                 mExchangeDialog.dismiss();
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("integral", s);
+                // Sends the validated value, so surrounding spaces and leading zeros are dropped.
+                map.put("integral", String.valueOf(number));
                 map.put("mobile", phone);
                 mPresenter.exchangeSuccess(BaseConstant.USER_USE_EXCHANGE, map);
             }
@@ -256,6 +277,10 @@
             // balance values keep the previous text.
             if (page == 0) {
                 listData.clear();
+                // Kept like the header text: an empty balance keeps the previous value.
+                if (!TextUtils.isEmpty(userExchange.getBalance())) {
+                    mBalance = userExchange.getBalance();
+                }
                 if (mHeadView != null) {
                     TextView income = mHeadView.findViewById(R.id.income);
                     TextView account = mHeadView.findViewById(R.id.account);
@@ -284,6 +309,38 @@
 
 
     /**
+     * Reads the exchange amount typed into the dialog. Returns -1 when the text is not made of
+     * digits only (such as "-5", "+5", "1.5" or "abc") or does not fit in an int, so the caller
+     * can show a toast instead of failing. Example: "007" gives 7, "99999999999" gives -1.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the balance text last shown in the header. Returns -1 when there is none yet or it is
+     * not a non-negative number, in which case the balance check is skipped and the server decides.
+     */
+    private double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 验证手机格式
      */
     public boolean isMobileNO(String mobileNums) {
